In the flyer carousel, a tap anywhere on a product row goes to the single click listener passed to `fill`, even when the user taps the retailer logo. A screen therefore cannot offer a different action for the logo, such as opening the retailer.

Let callers of `fill` optionally pass a second click listener, `logoClickListener`, for taps on the logo only. Without one, a tap on the logo must reach the row's listener as it does today, including on a recycled row that had a logo listener before. Existing calls to `fill`, from Kotlin or Java, must keep working unchanged.

Today `fill` takes one `clickListener`, sets it on `itemView`, and then passes the flyer, the retailer and the image type to the handler. Nothing in `fill` touches the logo's own click behaviour, so a tap on the logo falls through to the row. The row's listener receives `itemView` as its argument, whichever part of the row was tapped, so a caller cannot tell a logo tap from a tap on the price. The holder already has `logoImageView` as a property, so it is the natural place to offer the distinction.

I want a fifth parameter on `fill`, `logoClickListener`, of the same type as `clickListener`. A callback that receives the `Retailer` would also be possible, but the caller has just passed that retailer in and can capture it. Two listeners of the same kind side by side are easier to read than two styles of callback. Passing the logo listener to the constructor would be worse: the holder is recycled across items, and a listener fixed at creation could not follow the retailer of the current item.

The parameter defaults to null, so a Kotlin call with four arguments still compiles and means what it means now. The default alone does nothing for a Java caller, because Java would only see the five-parameter method. I therefore put `@JvmOverloads` on `fill`, which also generates the four-parameter method that exists today. `logoClickListener` has to come last for a Kotlin call with four positional arguments to keep its present meaning.

The part that is easy to get wrong is clearing the listener. `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable child consumes the touch, so the row would never see it. If `fill` merely called `logoImageView.setOnClickListener(logoClickListener)`, every four-argument call would leave the logo as a dead spot where taps do nothing. The new code must therefore set `isClickable` from whether a listener was given, and it must do so after `setOnClickListener`, because the opposite order would be undone at once. I put the two statements in a small private function, so that the order and its reason stay together.

Take a call with a row listener A and no logo listener. Under the present lines, a tap on the logo runs A. Under the new lines the logo ends up with a null listener and `isClickable` false, so the tap still runs A. Now take a call with row listener A and logo listener B. A tap on the logo runs only B, while a tap on the product name still runs A.

Recycling follows from setting the logo on every call. Suppose a row is first filled with A and B, and is then reused for an item that is given C and no logo listener. The second call replaces B with null and makes the logo non-clickable again, so a logo tap runs C. This is the same rule the existing comment states for the row's listener, and I extend that comment to cover both.

I considered clearing the logo listener in `onViewDetached`, and decided against it. `RecyclerView` can keep a detached row in its cache and attach it again without rebinding, and in that case `fill` does not run a second time. A listener removed on detach would then be missing from a row that is on screen. `onViewDetached` keeps forwarding to the handler and nothing more, and a short comment there records why.

One existing comment becomes false. It says that all the views are read together when the handler is first built, but `fill` will now read `logoImageView` just before it first touches the handler. This is harmless, since the lazy property returns the same view to both, but the comment has to say it. The comment at the top of the file also describes `fill` as setting only the row's listener, so it needs the logo too.

A test should bind a row with both listeners and check that clicking the logo calls only the second one. It should then rebind the same holder with four arguments and check that the logo has no click listener and is not clickable. The clickable check matters most, because checking the listener alone would miss the dead spot. I am assuming that the layout does not mark the logo clickable itself and that the handler does not set a listener on it; both are probably so, but should be checked. When the logo has its own action, its content description for screen readers also deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Binds one flyer product row in a carousel RecyclerView by handing the views from the generated
  * binding, together with the Glide request manager, to a FlyerGibHandlerUIInCarousel that does all
- * the filling. fill sets the row's click listener and then delegates to the handler.
+ * the filling. fill sets the row's click listener and, if the caller wants a separate action for
+ * it, the retailer logo's click listener, and then delegates to the handler.
  * onViewDetached is forwarded so the handler can cancel its pending logo work. getViewableView
  * exposes the whole row for viewability tracking.
  */
@@ -28,8 +29,9 @@
                                                                       DetachListener {
 
     /**
-     * Each view is looked up from the binding only when first accessed; all of them are read
-     * together when the handler below is first built.
+     * Each view is looked up from the binding only when first accessed. fill reads the logo first,
+     * to set its click listener; the others are read together when the handler below is first
+     * built.
      */
     private val productImageView: ImageView by lazy { itemBinding.flyerGibImage }
     private val discountPercentView: TextView by lazy { itemBinding.flyerGibDiscount }
@@ -55,14 +57,34 @@
                 glide = glide)
     }
 
+    /**
+     * Shows the given flyer product in the row and sets what a tap on the row does.
+     *
+     * clickListener answers taps on the row. logoClickListener, when given, answers taps on the
+     * retailer logo instead, and those taps do not reach clickListener. When it is null, which is
+     * the default, the logo is not a tap target of its own and its taps go to the row.
+     */
+    @JvmOverloads
     fun fill(flyerGib: FlyerGib,
              retailer: Retailer,
              imageType: FlyerGibImageType,
-             clickListener: View.OnClickListener?) {
-        // Set on every fill so a recycled row never keeps the listener of the item it showed
-        // before; a null listener replaces the old one.
+             clickListener: View.OnClickListener?,
+             logoClickListener: View.OnClickListener? = null) {
+        // Both are set on every fill so a recycled row never keeps a listener of the item it
+        // showed before; a null listener replaces the old one.
         itemView.setOnClickListener(clickListener)
+        setLogoClickListener(logoClickListener)
         handler.fillFlyerGibInfo(flyerGib, retailer, imageType)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * logo would swallow taps meant for the row. The clickable state is therefore set afterwards,
+     * to match whether there is a listener.
+     */
+    private fun setLogoClickListener(listener: View.OnClickListener?) {
+        logoImageView.setOnClickListener(listener)
+        logoImageView.isClickable = listener != null
     }
 
     /**
@@ -71,6 +93,10 @@
     override fun getViewableView(): View =
             rootView
 
+    /**
+     * Only forwarded to the handler. The click listeners of the row and the logo stay set, because
+     * RecyclerView can attach a cached row again without another call to fill.
+     */
     override fun onViewDetached() =
             handler.onViewDetached()
 
